The sign-up tests check the special-symbol rule on only one field per form: the city on the summer plan form and the address on the middle-school form. They never check it on the university form at all. A form that forgot the check on the name, school, grade, department or major field would still pass. The university tab also lacks tests for its disabled join button, its logged-out redirect and its low-age refusal. A repeat tap on the middle-school form after signing up is untested too. Every free-text field should be proven to reject symbols on its own, and the university form should get the same gating coverage as the middle-school one.

Today the summer plan test walks a fixed sequence of invalid states. It starts with every field empty, then an eleven-digit age, a seven-digit phone and a `#` in the city, and only then sends a valid form. The middle-school half of the camp test does something similar: it puts angle brackets into the address, then tries ages 0 and eleven digits. Each form therefore exercises the "不能输入特殊符号" toast through exactly one field. The summer form also has a name, a school and a job field; the middle-school form has a school and a grade field. None of these are ever given a symbol. If the forms check symbols per field rather than on the whole form, one of those checks could go missing and no test would notice.

The university page is thinner still. The camp test only fills it once with an eleven-digit age and then with a valid age, so its join button gating, its login redirect, its symbol check and the lower end of its age range are all untested. The middle-school page gets all of those. The two pages are siblings in the same pager, with their own field ids and their own button inside each fragment view. They can differ, so the shared behaviour has to be pinned on each one separately.

There is one more asymmetry. The camp test shows that a second tap on the university button, after the student2 signup exists, still opens the membership page without storing anything new. The middle-school button never gets that second tap.

Checking a symbol in one field at a time needs a small routine, not a pile of copied lines. For each field it appends a `#` to a known valid text, taps the button and expects the symbol toast. Then it puts the clean text back, so the next field is tested with everything else valid. I write it as a helper that takes the screen, the button and id/text pairs in the same shape `fill` already uses. It calls `fill` for both the dirty and the clean value, so it works with the summer activity and with the fragment views alike. I make it an instance method, because it calls `tap` from the base class and I do not want to rely on that being static.

The subtle part is the toast itself. `getTextOfLatestToast` returns the most recent toast, and every field in the loop expects the same text. If the second field's symbol went unchecked, the form would probably submit or show nothing. The assertion would still read the first field's toast and pass. To make each step honest, the helper calls `ShadowToast.reset()` before every tap. The latest toast is then whatever that tap alone produced, and null if it produced none. That needs the `ShadowToast` class imported next to the existing `ShadowActivity` import. The existing static import of `getTextOfLatestToast` stays as it is.

Take an example. In the summer test, after the city check, the fields hold "李明", "16", "13900000003", "杭州#", "美术学院附中" and "学生". I first put "杭州" back into the city. The helper then sets the name to "李明#", clears the toasts, taps and expects "不能输入特殊符号". It restores "李明" and repeats the same steps with "美术学院附中#" and with "学生#". Under the present lines only "杭州#" is ever sent. After the helper finishes, the existing line that fills the city with "杭州" runs again. It is harmless and leaves the valid submission exactly as before, so the stored name, school and major are still checked against the same joined string.

I leave the age and phone fields out of the symbol sweep. They have their own range and format checks, which the tests already exercise. A `#` there might well trip the numeric check first, so which toast appears would depend on check order and not on the rule I want to pin.

In the middle-school test the insertion comes after the angle-bracket address check. The address still holds "杭州市<西湖区>" at that point, so I restore "杭州市西湖区" before calling the helper for the school and grade fields. Otherwise every tap would report the address and the helper would prove nothing. The existing line that follows sets the address again and the age to 0. Its comment about 0 and the eleven-digit age stays accurate.

For the repeated middle-school tap, I place it right after the student1 record is read back. Tapping the same `join` again should open VIPCardActivity once more. `assertMembershipOpened` consumes the started intent, so this waits for a fresh start and cannot match the earlier one. The last entry in the signups store should still equal the `pupil` object. I read the store into its own local, because the method later declares `all` for the university case.

The university test gets its own method, built like the middle-school part. It starts the homepage, jumps to the student activity page for activity "11" and switches the pager to item 1. It then takes the page view and its join button. Four of the five fields are filled and the button must be disabled. The address is filled and the button must be enabled. The major is cleared and the button must be disabled again. The major is restored and the button must be enabled. Clearing a field is not covered anywhere today, and it matters: a watcher that only ever enables would pass the middle-school checks. A logged-out tap must start LoginActivity. I read that through `getNextStartedActivity`, as the middle-school half does for its sibling button.

After `logInAsDemo`, the helper sweeps the school, department, major and address fields. Then an age of "0" must give "请输入1-100岁". Finally the age is set to "100", and that must be accepted and open the membership page. The toast names 1–100 as the allowed range, so 100 is the inclusive top it states. None of the present lines try it; they only test values beyond the range on each side. The stored record must have kind "student2". Its activity id, school, age, address, department and profession are joined with `|` and compared in one assertion: "11|中国美术学院|100|杭州市上城区|设计学院|视觉传达". This follows the file's existing habit, and it adds the activity id, which the present university check omits.

Taking the page view through `page(camp, 1)` before switching the pager is what the existing test already does, so I rely on the same access path rather than inventing a new one. I switch to item 1 first only because a user would see that tab before typing.

Nothing in the existing assertions is removed or loosened. Every old expectation still runs in the same order with the same values. The sweeps and the repeat tap only add checks around them. The class comment and the two method comments change to describe the wider sweep, the university test and the middle-school repeat. The class comment's claim that each test first shows the logged-out redirect stays true, because the new test begins with it too.

@@ -3,7 +3,10 @@
  * They cover the summer-plan form and the two-page camp screen, which holds a middle-school form
  * and a university form. Each test first shows that a tap made while logged out leads to
  * LoginActivity, then logs in as the demo user. It walks the field checks through their toasts
- * before sending a valid submission. Results are read back from the server's signups store, and
+ * before sending a valid submission; every free-text field of every form is given a symbol on
+ * its own, so a field that skips the special-symbol check is caught. The university form gets
+ * the same button, login and age coverage as the middle-school form. Results are read back from
+ * the server's signups store, and
  * the camp forms' success is checked by assertMembershipOpened. fill types id/text pairs into an
  * activity or a fragment view.
  */
@@ -26,6 +29,7 @@
 import org.pelrotor.learning.data.Shared;
 import org.pelrotor.learning.utils.logic.PageJumpUtils;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -40,7 +44,8 @@
 
     /**
      * Logged out, the button starts LoginActivity for a result with request code 1. Logged in,
-     * each tap reports the first invalid field. A valid form finishes with result code 1 and
+     * each tap reports the first invalid field, and a symbol in the name, city, school or job
+     * field is refused on its own. A valid form finishes with result code 1 and
      * stores one signup. A second attempt for activity 12 is refused with a toast while the page
      * stays open.
      */
@@ -72,6 +77,11 @@
         fill(form, R.id.phoneEt, "13900000003", R.id.cityEt, "杭州#");
         tap(form.findViewById(R.id.openLearnRel));
         assertEquals("不能输入特殊符号", getTextOfLatestToast());
+        // The city is cleaned first so that each of the other free-text fields is the only one
+        // holding a symbol when it is checked.
+        fill(form, R.id.cityEt, "杭州");
+        assertRejectsSymbols(form, form.findViewById(R.id.openLearnRel), R.id.nameEt, "李明",
+                R.id.scollEt, "美术学院附中", R.id.jopEt, "学生");
 
         fill(form, R.id.cityEt, "杭州");
         tap(form.findViewById(R.id.openLearnRel));
@@ -99,9 +109,10 @@
 
     /**
      * The middle-school join button stays disabled until all four fields, including the address,
-     * are filled. Taps then pass the login redirect, the special-character check and the 1–100 age
-     * check. Valid middle-school and university forms store student1 and student2 signups and open
-     * VIPCardActivity.
+     * are filled. Taps then pass the login redirect, the special-character check on the address,
+     * school and grade fields, and the 1–100 age check. Valid middle-school and university forms
+     * store student1 and student2 signups and open VIPCardActivity, and a repeated tap on either
+     * form opens it again without a new signup.
      */
     @Test
     public void middleSchoolAndUniversityFormsSignUpAndLeadToMembership() throws Exception {
@@ -124,6 +135,9 @@
         fill(middle, R.id.addressEt, "杭州市<西湖区>");
         tap(join);
         assertEquals("不能输入特殊符号", getTextOfLatestToast());
+        // With the address clean again, the school and grade fields each get a symbol in turn.
+        fill(middle, R.id.addressEt, "杭州市西湖区");
+        assertRejectsSymbols(middle, join, R.id.scoolEt, "杭州第二中学", R.id.gradeEt, "初二3班");
         // 0 falls below the range, and the 11-digit age later lies above it; both show the same
         // toast, which lacks the summer form's trailing mark.
         fill(middle, R.id.addressEt, "杭州市西湖区", R.id.ageEt, "0");
@@ -139,6 +153,11 @@
         assertEquals("student1", str(pupil, "kind"));
         assertEquals("11|杭州第二中学|14|杭州市西湖区|初二3班", str(pupil, "activityId") + "|" + str(pupil, "school") + "|"
                 + str(pupil, "age") + "|" + str(pupil, "address") + "|" + str(pupil, "gradeClass"));
+        // A second tap on the middle-school form also counts as done and stores nothing new.
+        tap(join);
+        assertMembershipOpened(camp);
+        List<JsonObject> pupils = serverStore("signups");
+        assertEquals(pupil, pupils.get(pupils.size() - 1));
 
         ((ViewPager) camp.findViewById(R.id.vp_school)).setCurrentItem(1);
         fill(university, R.id.uScoolEt, "中国美术学院", R.id.yuanxiEt, "设计学院", R.id.adjEt, "视觉传达",
@@ -160,6 +179,49 @@
         // JsonObject equality compares content, so this checks that the store's last entry still
         // matches the student2 record.
         assertEquals(student, all.get(all.size() - 1));
+    }
+
+    /**
+     * The university join button stays disabled until all five fields are filled and turns off
+     * again when one is cleared. Logged out, a tap starts LoginActivity. Logged in, a symbol in
+     * any free-text field and an age of 0 are refused, and an age of 100, the top of the range the
+     * toast names, is accepted: the form stores a student2 signup for activity 11 and opens
+     * VIPCardActivity.
+     */
+    @Test
+    public void universityFormNeedsEveryFieldAndCleanTextBeforeSigningUp() throws Exception {
+        Activity home = start(PageJumpUtils.createHomepageIntent(app));
+        PageJumpUtils.jumpToStudentActivityPage(home, "11", 1);
+        SummerActivity camp = next(home);
+        ((ViewPager) camp.findViewById(R.id.vp_school)).setCurrentItem(1);
+        View university = page(camp, 1);
+        View join = university.findViewById(R.id.joinUsBtn);
+        fill(university, R.id.uScoolEt, "中国美术学院", R.id.yuanxiEt, "设计学院", R.id.adjEt, "视觉传达",
+                R.id.uageEt, "20");
+        assertFalse(join.isEnabled());
+        fill(university, R.id.uaddressEt, "杭州市上城区");
+        assertTrue(join.isEnabled());
+        fill(university, R.id.adjEt, "");
+        assertFalse(join.isEnabled());
+        fill(university, R.id.adjEt, "视觉传达");
+        assertTrue(join.isEnabled());
+        tap(join);
+        assertEquals(LoginActivity.class.getName(), shadowOf(camp).getNextStartedActivity().getComponent().getClassName());
+
+        logInAsDemo();
+        assertRejectsSymbols(university, join, R.id.uScoolEt, "中国美术学院", R.id.yuanxiEt, "设计学院",
+                R.id.adjEt, "视觉传达", R.id.uaddressEt, "杭州市上城区");
+        fill(university, R.id.uageEt, "0");
+        tap(join);
+        assertEquals("请输入1-100岁", getTextOfLatestToast());
+        fill(university, R.id.uageEt, "100");
+        tap(join);
+        assertMembershipOpened(camp);
+        JsonObject student = lastStored("signups");
+        assertEquals("student2", str(student, "kind"));
+        assertEquals("11|中国美术学院|100|杭州市上城区|设计学院|视觉传达", str(student, "activityId") + "|"
+                + str(student, "school") + "|" + str(student, "age") + "|" + str(student, "address") + "|"
+                + str(student, "department") + "|" + str(student, "profession"));
     }
 
     /**
@@ -194,4 +256,20 @@
             ((EditText) field).setText((String) idsAndTexts[i + 1]);
         }
     }
+
+    /**
+     * For each id/text pair, types the text with a # appended into that field alone, taps the
+     * button and expects the special-symbol toast, then types the clean text back so the next
+     * field is checked with everything else valid. Toasts are cleared before each tap, so a field
+     * that skips the check cannot pass on the toast left by the field before it.
+     */
+    private void assertRejectsSymbols(Object screen, View button, Object... idsAndTexts) {
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            fill(screen, idsAndTexts[i], idsAndTexts[i + 1] + "#");
+            ShadowToast.reset();
+            tap(button);
+            assertEquals("不能输入特殊符号", getTextOfLatestToast());
+            fill(screen, idsAndTexts[i], idsAndTexts[i + 1]);
+        }
+    }
 }
